Several S-block failures in the T=1 exchange are hard to diagnose or are lost. A card IFS or WTX request with too little info fails with a bare standard-library exception. An unsupported request is silently ignored, so the caller may take an incomplete response for a good one. An abort request is hidden if answering it fails. Each case should end in an `IllegalStateException` that names the real cause. S-block errors, including those for failed IFSD negotiation and bad replies to host requests, should also show the bytes involved. Valid exchanges must behave as before.

The weak spot is how S-blocks fail, both when the card sends a request in the middle of an exchange and when it answers one of the host's requests. The most serious case is the `else` branch of the `when` on `sBlockType`, which does nothing. A card request that is not IFS, WTX or ABORT is neither answered nor reported, and the branch simply completes. The caller then probably gets back whatever has been collected so far, possibly an empty buffer, with no sign that the card never delivered its reply. I want that branch to fail the exchange.

IFS and WTX requests have a different problem: they read `responseBlock.info` without looking at its length. The WTX branch calls `first()`, and on an empty array that throws `NoSuchElementException`, which mentions neither the card nor the block. The IFS branch reads two bytes through `getUShort()`, so a shorter info field probably ends in a `BufferUnderflowException`. Both exceptions look like a bug in the host, although the card sent a malformed request.

The abort branch answers the card first and raises "Received abort request" afterwards. That order is right, but the answer goes through `processBlock`, which also waits for the card's next block. A card that has just aborted may well stay silent or reply with something unusable. In that case the exception from `processBlock` propagates, the `error` call after it is never reached, and the caller sees a communication failure instead of the abort behind it.

For the length problem I add one small function, `checkRequestInfoSize`, which takes the block and the minimum number of info bytes. IFS passes 2 and WTX passes 1, matching what each branch reads. It is a lower bound and not an exact match, because the present reads accept a longer info field and use only its first bytes. Demanding an exact size would reject requests that work today. I prefer a check before the read to catching the library exceptions, because it states the requirement directly and cannot swallow an unrelated failure.

Take a WTX request with an empty info field. Under the present lines `first()` throws `NoSuchElementException`, and nothing tells the reader which block caused it. Under the new lines the check throws an `IllegalStateException` that reports 0 info bytes, expected at least 1, together with the raw block in hex. With a single info byte of 0x03 the check passes and `bwtMultiplier` becomes 3, exactly as now. The check runs before the assignment, so a rejected request leaves the multiplier untouched.

For the abort I create the exception before answering, run `processBlock` inside a `try`, attach any failure with `addSuppressed`, and then always throw the abort error. Suppose the card aborts and the answer then ends in an `IOException`. Today the caller gets only that `IOException`. Afterwards it gets the `IllegalStateException` for the abort, with the `IOException` as its suppressed exception, so neither fact is lost. Dropping the answer altogether would also avoid the masking, but it would change what the card receives, and I do not want to touch the protocol. Catching `Exception` is broad, but nothing is swallowed because the branch throws in every case.

On the host side, `transmitSBlock` compares `sBlockType` before it knows that the reply is an S-block at all. What that property gives for an I-block or R-block depends on `TpduT1Ex` and still has to be checked there, but a message about a wrong S-block type is misleading in either case. I check `response.type` first and say which response was expected. The two existing checks stay in their order and gain the raw block in their messages.

The IFSD failure message currently says only that the value was not negotiated. Both `ifsdValue` and `response.info` are at hand, so the message can show what was sent and what the card answered. Both are byte arrays, so I wrap them in a `ByteBuffer` before calling `asHex`. This matters in practice because the transmitter is also constructed just to obtain a CIP, and there a failed negotiation is all the caller learns. The error for an S-block that unexpectedly has its response bit set gets its type and raw bytes for the same reason.

Callers can notice three differences in exceptions. Short IFS and WTX requests now raise `IllegalStateException` instead of library exceptions, an abort is no longer replaced by the failure of its answer, and an unsupported request now throws where the call used to return. Code that matches on the old message texts would also be affected, though I consider that unlikely. The comment saying that other request types are ignored becomes false, so it has to be rewritten.

Tests with a scripted transport should pin down an empty WTX request, a one-byte IFS request and an unsupported request, each ending in `IllegalStateException`. The abort needs two cases: one where the answer succeeds, and one where it fails and the failure appears among the suppressed exceptions. A valid WTX and a two-byte IFS should still be answered with their info echoed back. On the host side, a reply that is not an S-block and a mismatched IFSD echo should both fail with the received bytes in the message.

@@ -47,6 +47,16 @@
     "Received TpduT1Ex ${tpdu.type} ${tpdu.rawTpdu.asHex()}"
 
 /**
+ * Fails with the raw block if a card request carries fewer info bytes than its type needs.
+ */
+private fun checkRequestInfoSize(request: TpduT1Ex, minSize: Int) {
+    check(request.info.size >= minSize) {
+        "Received ${request.sBlockType} request with ${request.info.size} info bytes, " +
+                "expected at least $minSize, tpdu: ${request.rawTpdu.asHex()}"
+    }
+}
+
+/**
  * Logs the raw bytes of a CIP that fails to parse, then rethrows the same error.
  */
 internal fun parseCip(cip: ByteBuffer): Cip {
@@ -172,7 +182,8 @@
         // The card must echo the same bytes in its IFS response, otherwise construction fails.
         if (response.info.contentEquals(ifsdValue)) return // Value was negotiated
 
-        error("IFSD was not negotiated")
+        error("IFSD was not negotiated: sent ${ByteBuffer.wrap(ifsdValue).asHex()}, " +
+                "card answered ${ByteBuffer.wrap(response.info).asHex()}")
     }
 
     /**
@@ -222,15 +233,17 @@
             S_BLOCK -> {
                 // Card S-blocks reaching this path must be requests.
                 if (responseBlock.hasResponseBit()) {
-                    error("Received unexpected S-block with response bit set")
+                    error("Received unexpected ${responseBlock.sBlockType} S-block with " +
+                            "response bit set, tpdu: ${responseBlock.rawTpdu.asHex()}")
                 }
 
                 val sBlockType = responseBlock.sBlockType
 
-                // Request types other than IFS, WTX and ABORT are ignored, and the call returns
-                // without writing anything.
+                // Request types other than IFS, WTX and ABORT are not supported and fail the
+                // exchange, since the card's reply would otherwise be silently incomplete.
                 when (sBlockType) {
                     IFS -> {
+                        checkRequestInfoSize(responseBlock, 2)
                         // The first two info bytes, unsigned big-endian, become the IFSC for
                         // I-blocks built afterwards.
                         val ifs = ByteBuffer.wrap(responseBlock.info).getUShort().toInt()
@@ -244,6 +257,7 @@
                         )
                     }
                     WTX -> {
+                        checkRequestInfoSize(responseBlock, 1)
                         // First info byte read unsigned, e.g. 0x03 gives 3.
                         bwtMultiplier = responseBlock.info.first().toUByte().toInt()
 
@@ -253,15 +267,23 @@
                         )
                     }
                     ABORT -> {
-                        // The abort is answered before the exchange is failed.
-                        processBlock(
-                                TpduT1Ex.buildSBlock(sBlockType, responseBlock.info, true),
-                                stream
+                        // The abort is answered before the exchange is failed. A failure while
+                        // answering is attached to the abort error instead of replacing it.
+                        val abortError = IllegalStateException(
+                                "Received abort request, tpdu: ${responseBlock.rawTpdu.asHex()}"
                         )
-                        error("Received abort request")
+                        try {
+                            processBlock(
+                                    TpduT1Ex.buildSBlock(sBlockType, responseBlock.info, true),
+                                    stream
+                            )
+                        } catch (e: Exception) {
+                            abortError.addSuppressed(e)
+                        }
+                        throw abortError
                     }
-                    else -> { /* do nothing */
-                    }
+                    else -> error("Received unsupported $sBlockType request, " +
+                            "tpdu: ${responseBlock.rawTpdu.asHex()}")
                 }
             }
             else -> error("Unexpected block type: ${responseBlock.type}")
@@ -370,11 +392,19 @@
         val rawResponse = spiTransport.sendReceive(block.rawTpdu)
         val response = parseTpduT1Ex(rawResponse)
 
+        check(response.type == S_BLOCK) {
+            "Expected ${block.sBlockType} S-block response, got ${response.type}, " +
+                    "tpdu: ${response.rawTpdu.asHex()}"
+        }
+
         check(response.sBlockType == block.sBlockType) {
-            "Wrong S-block type: got ${response.sBlockType}, expected ${block.sBlockType}"
-        }
-
-        check(response.hasResponseBit()) { "Received S-block does not contain response bit" }
+            "Wrong S-block type: got ${response.sBlockType}, expected ${block.sBlockType}, " +
+                    "tpdu: ${response.rawTpdu.asHex()}"
+        }
+
+        check(response.hasResponseBit()) {
+            "Received S-block does not contain response bit, tpdu: ${response.rawTpdu.asHex()}"
+        }
         return response
     }
 }
